A rewarded ad that has loaded is held until somebody shows it, however long that takes. The SDK only honours a rewarded ad for about an hour, so a session left open offers an unlock that probably fails when tapped, and asking for a load does nothing because an ad still counts as ready. An ad that is too old should stop being offered before it goes bad. If a screen is following the ad state it should get a fresh one by itself; otherwise the next load request should fetch it. Expiries should show up in analytics. Fresh ads behave as today.

The present code treats readiness as a single question: is `rewardedAd` non-null. `onAdLoaded` stores the ad in that field, clears `isLoading` and notifies. From then on only showing the ad, or failing to show it, is meant to end its life, which is what the comments on the object and on the field promise. Nothing records when the ad arrived, so nothing can tell a one-minute-old ad from one that has waited all afternoon.

That matters because a rewarded ad is perishable. The Mobile Ads SDK documents roughly an hour of validity after loading, and past that point showing it is likely to fail or not to count. The state we publish would still say ready. Worse, the guard at the top of `load` is `rewardedAd != null || isLoading`, so a stale ad also blocks its own replacement: a screen that opens and asks for an ad is turned away precisely because the unusable one is still there.

Take an ad that arrives when the elapsed clock reads 1,000,000 ms, with `load` called at 8,200,000 ms, two hours later. Today the field is non-null, the guard returns, no request starts and no listener hears anything. With an age limit of 55 minutes, which is 3,300,000 ms, the age of 7,200,000 ms is over the limit: the old ad is dropped, the guard lets the call through, `isLoading` becomes true and listeners are told `(false, true)`. If instead `load` is called at 1,600,000 ms, the age is 600,000 ms, the ad stays, and the call returns early exactly as it does now.

The smallest remedy would be to check the age only inside `load`. That covers a screen being opened, since the palettes sheet and the colour picker both ask for a load, but it leaves a screen that is already open with an enabled button and a dead ad behind it. `rewardedAd` is a plain `@JvmField`, so a reader gets whatever is stored with no chance for a getter to intervene. The field itself therefore has to be cleared when time runs out, which needs something that runs without being asked. Turning the field into a property with a checking getter would disturb Java code that reads it directly, and it still would not tell listeners anything.

So I want both: an age check in `load`, and a recurring check on the main thread while an ad is held. The two share one function, `dropExpiredAd`, so they cannot disagree about what too old means. It compares against `SystemClock.elapsedRealtime()`, because that clock keeps counting through deep sleep and is not affected when the user changes the date. Wall-clock time would get the second of those wrong.

One delayed message set for 55 minutes would look simpler than a recurring check, but `Handler.postDelayed` counts uptime, which stands still while the device sleeps. A tablet that sleeps for two hours with the sheet open would wake with an expired ad and most of the delay still to run. Checking once a minute bounds that to about a minute of waking time. The cost is a null test and a subtraction, the messages do not wake the device, and the checks stop as soon as there is no ad to watch.

The 55-minute limit leaves room for that interval. While the device is awake, an ad is dropped at 55 minutes or at the next check after it, so at around 56 at the latest, which is still inside the hour. The comparison is inclusive: an age of exactly 3,300,000 ms counts as expired, and 3,299,999 ms does not.

What happens after expiry deserves some restraint. Always reloading would make an app sitting in the background request a new ad about every hour that nobody is waiting for. Never reloading would leave an open screen with no ad and no prompt to ask for one. The listener list already says whether anyone cares, so I reload only when it is not empty. Code that does not listen is still served: the paywall's click handling, for instance, calls `AdManager.load` when no ad is available. This relies on screens removing themselves from the list when they close, as at least one listener does; any that forget would keep the hourly refresh alive, and that still has to be checked.

Listeners need no new kind of message. When expiry leads to a reload, the drop and the start of the load happen in the same turn of the main thread, and the notification inside `load` reports `(false, true)`, the same pair as any other load start. When nobody listens, there is nobody to tell about the drop. If the replacement fails to load, that is an ordinary failed load and I add no retry for it.

Clearing `rewardedAd` happens in several places, including the callback that fires when the ad appears on screen. I do not want every one of them to have to cancel a timer. Instead the check looks at the field when it runs and simply ends if the ad has gone, so an ad being watched never triggers an extra request. Storing a new ad first removes any pending check and then posts its own, so there is never more than one chain of checks, even if a leftover message from the previous ad is still queued.

A caller that has already taken a reference to the ad and is about to show it keeps that reference; dropping only clears our field. I also record `ad_expired` with no parameters, in the same form as `ad_loaded`, so it becomes possible to see how often ads go unused. Public names and signatures stay as they are, and the comments that promise to keep the ad until it is shown have to mention expiry.

A test should control the elapsed clock and the main looper. It should pin that `load` just under the limit leaves the ad alone, and that at the limit it drops the ad and starts one request. It should also pin that expiry with a listener yields `(false, true)` and a new load, that expiry without one clears the field and requests nothing, and that an ad shown before the limit leaves no check that loads anything. Jumping the elapsed clock ahead without advancing uptime by the same amount covers the sleep case.

@@ -1,6 +1,9 @@
 package app.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.analytics.Analytics
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -14,14 +17,25 @@
 
 /**
  * The app's one rewarded ad, shared by the screens that unlock something for watching an ad (the
- * palettes sheet, the colour picker). It loads an ad on demand, keeps it until it is shown, and
- * tells its listeners `(adReady, loading)` each time that state changes.
+ * palettes sheet, the colour picker). It loads an ad on demand, keeps it until it is shown or has
+ * grown too old to show, and tells its listeners `(adReady, loading)` each time that state changes.
+ *
+ * An expired ad is replaced at once while somebody listens; otherwise the next [load] replaces it.
  */
 object AdManager {
     /** Ad unit of the rewarded unlocks. */
     const val REWARDED_AD_UNIT = "ca-app-pub-3940256099942544/5224354917"
 
-    /** The ad ready to show, or null; it is cleared once shown. */
+    /**
+     * Age at which a loaded ad is given up. The SDK honours a rewarded ad for about an hour; the
+     * margin leaves time for the next check and for the user to start the ad.
+     */
+    private const val MAX_AD_AGE_MILLIS = 55 * 60 * 1000L
+
+    /** Time between two looks at the age of the ad being kept. */
+    private const val EXPIRY_CHECK_MILLIS = 60 * 1000L
+
+    /** The ad ready to show, or null; it is cleared once shown or expired. */
     @JvmField
     var rewardedAd: wc_2? = null
 
@@ -47,6 +61,11 @@
     private var initialized = false
     private var appContext: Context? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** When [rewardedAd] was loaded, on the clock that also runs while the device sleeps. */
+    private var loadedAtMillis = 0L
+
     /** Starts the Mobile Ads SDK once. */
     @JvmStatic
     fun initialize(context: Context) {
@@ -60,9 +79,13 @@
     @JvmStatic
     fun prepare(context: Context) = initialize(context)
 
-    /** Loads a rewarded ad unless one is ready or a load is already running. */
+    /**
+     * Loads a rewarded ad unless one is ready or a load is already running. An ad that has expired
+     * does not count as ready: it is dropped and a new one is loaded.
+     */
     @JvmStatic
     fun load(context: Context) {
+        dropExpiredAd()
         if (rewardedAd != null || isLoading) return
         initialize(context)
         isLoading = true
@@ -71,7 +94,7 @@
             override fun onAdLoaded(ad: RewardedAd) {
                 val loaded = ad as wc_2
                 loaded.fullScreenContentCallback = ShowCallback
-                rewardedAd = loaded
+                keepAd(loaded)
                 isLoading = false
                 Analytics.logEvent("ad_loaded", null)
                 notifyListeners()
@@ -90,12 +113,51 @@
     @JvmStatic
     fun loadRewardedAd(context: Context) = load(context)
 
+    /** Makes [ad] the ready one and starts watching its age. */
+    private fun keepAd(ad: wc_2) {
+        rewardedAd = ad
+        loadedAtMillis = SystemClock.elapsedRealtime()
+        // A check left over from the previous ad may still be queued.
+        mainHandler.removeCallbacks(ExpiryCheck)
+        mainHandler.postDelayed(ExpiryCheck, EXPIRY_CHECK_MILLIS)
+    }
+
+    /**
+     * Drops the ad if it is too old to show, and returns whether it did. Listeners are not told
+     * here: the load that follows tells them.
+     */
+    private fun dropExpiredAd(): Boolean {
+        if (rewardedAd == null) return false
+        val age = SystemClock.elapsedRealtime() - loadedAtMillis
+        if (age < MAX_AD_AGE_MILLIS) return false
+        rewardedAd = null
+        Analytics.logEvent("ad_expired", null)
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun notifyListeners() {
         val ready = rewardedAd != null
         val loading = isLoading
         for (listener in listeners) {
             (listener as Function2<Any?, Any?, Any?>).invoke(ready, loading)
+        }
+    }
+
+    /**
+     * Runs every [EXPIRY_CHECK_MILLIS] while an ad is kept. One long delay would not do, because
+     * the handler's clock stops while the device sleeps and the ad goes on ageing.
+     */
+    private object ExpiryCheck : Runnable {
+        override fun run() {
+            // Shown in the meantime: the next ad starts its own checks.
+            if (rewardedAd == null) return
+            if (!dropExpiredAd()) {
+                mainHandler.postDelayed(this, EXPIRY_CHECK_MILLIS)
+                return
+            }
+            // Without listeners no screen is waiting, so the next load() fetches the replacement.
+            if (listeners.isNotEmpty()) appContext?.let { load(it) }
         }
     }
 
